Details can only be looked up by prescription number and hospital code one number at a time. Callers holding a batch of numbers for the same hospital each write their own loop. Each loop has to deal with blank entries, repeated numbers and numbers that have no detail, and each does it differently. I want the service contract to offer a batch lookup for one hospital that returns every detail found, keyed by prescription number. I also want a way to get the numbers that came back empty, so callers can report or retry them. No existing lookup should behave differently.

The service interface has one lookup keyed on a business identifier and scoped to a hospital: getPrescriptionInfoByPrescriptionNo(prescriptionNo, hospitalCode). It returns the prescription detail as a String. Its contract takes exactly one number. Nothing in the interface accepts several numbers for the same hospital, even though batches of numbers are a normal thing to hold in this service.

The implementation already works around this. It calls getPrescriptionInfoByPrescriptionNo(e, queryDto.getBussinessChannelId()) from inside a per-element loop or lambda. That is exactly the pattern a batch entry point should absorb. Each hand-written loop has to decide for itself how to treat a null or blank number, whether to query a repeated number twice, and what to do with a number that yields no detail. Those decisions belong in one place on the contract. They should not be repeated at every call site.

I want two things on the interface. The first is a batch lookup that takes a collection of prescription numbers and one hospital code, and returns a map from number to detail. The second is a companion that returns the numbers for which no detail was found. The second answers the question a caller usually asks right after a batch lookup: which of these are missing?

The interface is implemented by PrescriptionInfoServiceImpl. Adding abstract methods would force that class to change in the same step, and this change is confined to the interface. So both new methods are default methods built only on getPrescriptionInfoByPrescriptionNo. The implementation keeps compiling untouched. It can still override the batch method later with a single mapper query across the sharded tables if the per-number calls turn out to be too slow. I considered putting a real batch query in the implementation straight away. That would mean new mapper work and decisions about table shards that I do not want to mix into a contract change. The default version gives correct behaviour now and leaves room for a faster override.

The rules for the batch lookup are as follows. A null or empty collection yields an empty map immediately, with no calls made. A null entry is skipped, and so is an entry that is blank after trimming. I only trim to decide blankness. The number passed to the single lookup and used as the map key stays exactly as the caller gave it, because stored numbers may be compared verbatim and I do not want to silently alter them. Repeated numbers are queried only once, tracked through a HashSet of numbers already queried. The result is a LinkedHashMap, so iteration follows the order in which numbers first appear in the input.

A number whose single lookup returns null or an empty string is left out of the map. The single lookup probably returns one of those when nothing matches. So absence from the map is the "not found" signal, and callers never have to test values. That keeps the map honest: every value in it is a real detail.

The companion method returns the missing numbers. It calls the batch lookup once, then walks the input again with the same skip rules: null, blank and repeated entries are ignored. It collects each number that is not a key in the returned map. The result is an ArrayList in first-appearance order without duplicates. A null or empty input returns an empty list without calling the batch lookup at all. I repeat the skip test inline instead of factoring it into a private interface method. The project probably targets a Java level where private interface methods are not available, and the condition is one line.

Take the input ["RX1", "", "RX1", "RX2"] with hospital code "H01". Suppose RX1 has a stored detail and the single lookup returns null for RX2. A naive caller loop today makes four single lookups, including one for the empty string and a second for RX1, and then has to sort out what it got. Under the new methods the batch lookup makes exactly two single lookups, RX1 and RX2, and returns a map with the single key RX1. The missing-numbers method on the same input returns ["RX2"].

A second case is an input of just [null, "   "]. The batch lookup makes no single lookups and returns an empty map. The missing-numbers method returns an empty list, because neither entry is a usable number that could be reported as missing. Passing null as the whole collection behaves the same way and never throws.

The existing single-number method keeps its signature and behaviour. Its documentation gains only a @see pointer to the batch variant so readers find it. The new methods need java.util.ArrayList, Collection, HashSet, LinkedHashMap, Map and Set. Those imports go next to the existing java.util.List import in alphabetical order. No other declaration in the interface changes, so getPrescription, getPrescriptionInfo, getPrescriptionInfoLists and the rest keep their contracts. Every current caller compiles and behaves as before.

One point still has to be checked later, if the implementation ever adds behaviour to the single lookup through Spring proxies, for example caching or transactions on that method. A default method runs on the target bean, so its inner calls to getPrescriptionInfoByPrescriptionNo are self-calls and would bypass such advice. For a plain read, as this lookup probably is, that does not matter. Overriding the batch method in the implementation would be the place to handle it.

A test should use a stubbed implementation whose single lookup records every call and returns details for chosen numbers. It should check that blank, null and repeated entries cause no extra calls. It should check that a null or empty-string detail is excluded from the map and that map order follows first appearance. It should check that the missing-numbers result contains exactly the usable numbers absent from the map, once each and in input order. It should also confirm that null and empty collections return empty results without invoking the single lookup.

@@ -16,7 +16,13 @@
 import com.garneno.cloud.ba.prescriptionCenter.model.response.PrescriptionInfoDTO;
 import com.garneno.cloud.ba.prescriptionCenter.model.response.PrescriptionInfoDetailDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -131,8 +137,62 @@
      * @param prescriptionNo 处方号
      * @param hospitalCode 医院编码
      * @return 处方详情
+     * @see #getPrescriptionInfoByPrescriptionNos(Collection, String)
      */
     String getPrescriptionInfoByPrescriptionNo(String prescriptionNo, String hospitalCode);
+
+    /**
+     * 根据多个处方号+医院编码 批量获取 处方详情
+     * 逐个调用 {@link #getPrescriptionInfoByPrescriptionNo(String, String)}，
+     * null、空白及重复的处方号会被跳过，每个处方号只查询一次；
+     * 未查到详情（返回 null 或空串）的处方号不会出现在结果中
+     * @param prescriptionNos 处方号集合
+     * @param hospitalCode 医院编码
+     * @return 处方号 -> 处方详情，按传入顺序排列；集合为空时返回空 Map
+     */
+    default Map<String, String> getPrescriptionInfoByPrescriptionNos(Collection<String> prescriptionNos, String hospitalCode) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (prescriptionNos == null || prescriptionNos.isEmpty()) {
+            return result;
+        }
+        Set<String> queried = new HashSet<>();
+        for (String prescriptionNo : prescriptionNos) {
+            if (prescriptionNo == null || prescriptionNo.trim().isEmpty() || !queried.add(prescriptionNo)) {
+                continue;
+            }
+            String info = getPrescriptionInfoByPrescriptionNo(prescriptionNo, hospitalCode);
+            if (info != null && !info.isEmpty()) {
+                result.put(prescriptionNo, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个处方号+医院编码 找出查不到处方详情的处方号
+     * 判定规则与 {@link #getPrescriptionInfoByPrescriptionNos(Collection, String)} 一致，
+     * null、空白及重复的处方号会被跳过
+     * @param prescriptionNos 处方号集合
+     * @param hospitalCode 医院编码
+     * @return 未查到详情的处方号，按传入顺序排列且不重复；集合为空时返回空列表
+     */
+    default List<String> getMissingPrescriptionNos(Collection<String> prescriptionNos, String hospitalCode) {
+        List<String> missing = new ArrayList<>();
+        if (prescriptionNos == null || prescriptionNos.isEmpty()) {
+            return missing;
+        }
+        Map<String, String> found = getPrescriptionInfoByPrescriptionNos(prescriptionNos, hospitalCode);
+        Set<String> checked = new HashSet<>();
+        for (String prescriptionNo : prescriptionNos) {
+            if (prescriptionNo == null || prescriptionNo.trim().isEmpty() || !checked.add(prescriptionNo)) {
+                continue;
+            }
+            if (!found.containsKey(prescriptionNo)) {
+                missing.add(prescriptionNo);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 根据 采购单ID + 时间区间 从 处方单分表中，取数据
